Every test here calls the app-style NetAdapter setup by hand as its first line. The only asynchronous test also inlines the whole callback and main-looper waiting loop. Adding another asynchronous scenario therefore means copying that plumbing. As a result, the asynchronous error path is not covered at all, even though the synchronous one is. I want setup to happen once per test without each test remembering to call it, and the send-and-wait logic to be shared. I also want the missing-route case checked through the asynchronous callback, not only through the synchronous call.

The class starts the local server once and adds an echo route. Each of the two tests then begins by calling initAsApp(), a private static method that builds a NetConfigBuilder and configures NetAdapter only if it is not yet initialized. Both tests need that setup, and nothing stops a future test from forgetting the call. JUnit has a hook for exactly this. Annotating the method with @Before, and making it public and non-static as JUnit requires, runs it before every test. It also keeps its existing guard that only the first call in a JVM configures NetAdapter. The comment inside it about pool sizes stays true as written.

The larger duplication risk is in asyncPostReachesLocalServerAndCallsBackOnMainThread. It creates two AtomicReferences and an anonymous IHttpCallback that fills them. It computes a deadline of System.currentTimeMillis() + 10000, and then loops while neither reference is set and the deadline has not passed. Each pass idles the main looper through shadowOf and sleeps 20 ms. None of that is specific to a POST or to the echo route. It is the general recipe for observing an asynchronous Request under Robolectric, and it currently lives inside one test body.

I want to pull that into a generic private static helper that takes a Request<T>. It sends it with sendRequest, runs the same loop, and hands back what arrived. The callback type is generic, IHttpCallback<T>, matching how the test already instantiates it with JSONObject. For the return value, I prefer a small immutable holder with a response field and an error field over returning the two AtomicReferences. Tests then read plain fields, and the atomics stay an implementation detail of the waiting. On timeout both fields are simply null. The assertions in the tests already handle that: assertNotNull on the response or the error fails, as the inline loop's callers did before.

The 10000 ms figure becomes a named constant next to the server field, so the timeout is visible at the top of the class rather than buried in the loop. The 20 ms sleep stays inside the helper. Its explanation, that Robolectric runs the posted callback only when the main looper is idled, moves from the inline comment to the helper's Javadoc. There it describes the code it sits on.

I considered making the helper return a JSONObject directly and asserting inside it. That would tie it to the echo route and stop it serving the error case. Keeping it generic and assertion-free lets each test decide what a pass means.

The POST test then shrinks to building the request, passing it to the helper, and asserting on the outcome. Every existing check stays. The error must be null, and the response must be non-null. The method must be "POST" and the name "rainbow". The echoed host must be "iface.switch.example", with its comment that the echoed host is the URL's and not the local server's. For that input, the loop under the present code leaves result holding a JSONObject whose method, name and host are POST, rainbow and iface.switch.example. The helper returns an outcome whose response field holds the same object, and the three assertEquals compare the same values.

The synchronous GET test only loses its explicit initAsApp() line, because @Before now covers it. It still builds a request to http://msg.video.example/net-test/none?x=1 with setRetry(false) and calls execute(). It expects response.error to be non-null with getNetworkResponse().statusCode equal to 404.

With the helper in place, the missing asynchronous counterpart costs a few lines, and this is the reason the refactor is worth doing now. The new test sends the same GET to the unrouted path, with retry off, through sendAndAwait, built as a Request<String> with String.class. It asserts that no response arrived and that the error is non-null with status 404. It pins down something the synchronous test cannot: the error delivered to onErrorResponse on the main thread also keeps the server's response. I expect it probably does, since the synchronous path's exception carries it and both paths most likely share the same response handling. If it does not, this test is where that shows up. Turning retry off matters here as it does in the synchronous test. A retrying request could keep the callback from firing within the timeout.

The ordering of JUnit hooks needs a brief check. @BeforeClass startServer runs once before any @Before. So the route exists before initAsApp runs, and before any request is sent, exactly as today. Moving the setup into @Before does not change which test configures NetAdapter first. Whichever test JUnit runs first gets its config applied, and later calls see isInitialized() and skip, as before.

The file's opening comment currently says each test first sets up NetAdapter, that one test sends an asynchronous POST, and that "the other" sends a synchronous GET. With a third test and setup moved into a hook, that wording becomes wrong. I rewrite it to say setup runs before each test and that asynchronous sends share one waiting helper. It also says there are two missing-route tests, one synchronous and one asynchronous, both expecting the HTTP status in the error.

The only new import is org.junit.Before. Everything else the helper uses, including AtomicReference, IHttpCallback, HttpException, Looper and shadowOf, is already imported and already used the same way. No checks are dropped or loosened. The only thing a reader running the suite notices is one more test, asyncGetOfMissingApiGivesErrorWithStatus, alongside the two existing ones with unchanged names and expectations.

@@ -1,9 +1,11 @@
 /*
  * Starts the local server once with an echo route that returns the method, the name parameter and
- * the X-Original-Host header as JSON. Each test first sets up NetAdapter as the app does, then
- * sends through the Request builder to a URL whose host is not the local server. One test sends an
- * asynchronous POST and waits for its callback while idling the main looper. The other sends a
- * synchronous GET without retry to a path with no route, whose error carries the HTTP status.
+ * the X-Original-Host header as JSON. Before each test NetAdapter is set up as the app does, and
+ * each test then sends through the Request builder to a URL whose host is not the local server.
+ * Asynchronous sends share one helper that waits for the callback while idling the main looper.
+ * One test sends an asynchronous POST to the echo route. The others send a GET without retry to a
+ * path with no route, once synchronously and once asynchronously, and expect an error carrying the
+ * HTTP status.
  */
 package org.velreren.net;
 
@@ -20,6 +22,7 @@
 import localserver.LocalServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
      */
     private static LocalServer server;
 
+    /** How long sendAndAwait idles the main looper before giving up on a callback. */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.ensureStarted();
@@ -56,7 +62,9 @@
         });
     }
 
-    private static void initAsApp() {
+    /** Sets up NetAdapter as the app does, before every test. */
+    @Before
+    public void initAsApp() {
         e.a.b.a.a.NetConfigBuilder config = new e.a.b.a.a.NetConfigBuilder();
         config.cacheDir(RuntimeEnvironment.getApplication().getCacheDir());
         config.primaryPoolSize(2, 4);
@@ -69,19 +77,28 @@
         }
     }
 
-    @Test
-    public void asyncPostReachesLocalServerAndCallsBackOnMainThread() throws Exception {
-        initAsApp();
-        AtomicReference<JSONObject> result = new AtomicReference<>();
+    /** What an asynchronous request delivered to its callback; both fields stay null on timeout. */
+    private static final class Outcome<T> {
+        final T response;
+        final HttpException error;
+
+        Outcome(T response, HttpException error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Sends the request asynchronously and waits for its callback. The callback is posted to the
+     * main thread, which Robolectric runs only when its looper is idled, so the looper is idled
+     * every 20 ms until a response or an error arrives or CALLBACK_TIMEOUT_MS passes.
+     */
+    private static <T> Outcome<T> sendAndAwait(Request<T> request) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<HttpException> error = new AtomicReference<>();
-        Request<JSONObject> request = new Request.Builder<JSONObject>()
-                .url("https://iface.switch.example/net-test/echo")
-                .method(Request.Method.POST)
-                .addPostParam("name", "rainbow")
-                .build(JSONObject.class);
-        request.sendRequest(new IHttpCallback<JSONObject>() {
+        request.sendRequest(new IHttpCallback<T>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(T response) {
                 result.set(response);
             }
 
@@ -90,25 +107,31 @@
                 error.set(exception);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        // The callback is posted to the main thread, which Robolectric runs only when its looper
-        // is idled. The loop idles it every 20 ms for up to 10 seconds, stopping on a result or an
-        // error.
+        long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
         while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(error.get());
-        assertNotNull(result.get());
-        assertEquals("POST", result.get().getString("method"));
-        assertEquals("rainbow", result.get().getString("name"));
+        return new Outcome<>(result.get(), error.get());
+    }
+
+    @Test
+    public void asyncPostReachesLocalServerAndCallsBackOnMainThread() throws Exception {
+        Outcome<JSONObject> outcome = sendAndAwait(new Request.Builder<JSONObject>()
+                .url("https://iface.switch.example/net-test/echo")
+                .method(Request.Method.POST)
+                .addPostParam("name", "rainbow")
+                .build(JSONObject.class));
+        assertNull(outcome.error);
+        assertNotNull(outcome.response);
+        assertEquals("POST", outcome.response.getString("method"));
+        assertEquals("rainbow", outcome.response.getString("name"));
         // The echoed host is the one the URL named, not the local server's.
-        assertEquals("iface.switch.example", result.get().getString("host"));
+        assertEquals("iface.switch.example", outcome.response.getString("host"));
     }
 
     @Test
     public void syncGetOfMissingApiGivesErrorWithStatus() {
-        initAsApp();
         NetworkResponse<String> response = new Request.Builder<String>()
                 .url("http://msg.video.example/net-test/none?x=1")
                 .setRetry(false)
@@ -118,4 +141,16 @@
         // The error keeps the server's response, so its 404 status can be read from it.
         assertEquals(404, response.error.getNetworkResponse().statusCode);
     }
+
+    @Test
+    public void asyncGetOfMissingApiGivesErrorWithStatus() throws Exception {
+        Outcome<String> outcome = sendAndAwait(new Request.Builder<String>()
+                .url("http://msg.video.example/net-test/none?x=1")
+                .setRetry(false)
+                .build(String.class));
+        assertNull(outcome.response);
+        assertNotNull(outcome.error);
+        // The error passed to the callback also keeps the server's response and its 404 status.
+        assertEquals(404, outcome.error.getNetworkResponse().statusCode);
+    }
 }
